The sorts that take a whole key array and its paired values say nothing useful when their input is bad. If there are fewer values than keys, the caller gets a bare index error, and the keys have already been touched. If a float key is NaN, the sort finishes quietly with that key in an arbitrary position.

Log a warning giving both lengths before such a failure, and a fine-level message saying how many keys are NaN and where the first one was. Sorted results and exceptions must stay as they are, and harmless calls must log nothing.

The whole-array methods sortFloats, sortFloatsAlt, sortFloatsBackup and sortStrings are thin. Each takes a key array and a value array, works out the last index from the key array alone, and hands over to a ranged sort. The length of v is never looked at. The comments tell the caller that v needs at least as many entries as the keys, but when that does not hold, nothing in these methods says so.

The float sort shows what happens next. With two or more keys it picks the middle index, exchanges a[mid] with a[hi], and only then reads v[mid] and v[hi]. When v is too short, one of those two reads is certain to throw, because hi is the last key index and v has no entry there. The exception carries an index into an array it does not name, and it arrives after two keys have traded places.

Take keys {3, 1, 2} with values {10, 11}. Here lo is 0, hi is 2 and mid is 1. The key exchange turns the keys into {3, 2, 1}, v[1] is read without trouble, and reading v[2] throws. Anyone who catches that exception holds keys that no longer match their values, and the text gives no hint that the real mistake is three keys against two values.

The second gap is quieter. The float partition moves an element left only when a[i] < key, and that test is false whenever either operand is NaN. So a NaN element is left on the right of any pivot, and a NaN pivot sends nothing left and lands at lo. The remaining keys still come out in ascending order relative to each other, but the NaN ends wherever its starting index happens to lead it.

Two small inputs make that concrete. Keys {3, NaN, 1} finish as {NaN, 1, 3}, while {2, 1, NaN} finish as {1, NaN, 2}. Neither call throws or reports anything, so code that trusts the first or last slot to hold the smallest or largest key can be misled. I know that CameraControl passes an array of priorities with world ids to sortFloats, and a NaN priority there would probably show up only as an odd choice of world.

I want both situations recorded at the whole-array entry points. That is where the full lengths are known, where the key indices still match what the caller passed in, and where the check runs once per sort. Putting it in the ranged sorts would repeat it in every recursive call, and the positions it reported would be those of an array that is already partly rearranged. The price is that code calling a ranged method directly gets no message. ObjectDefinition does that with sortStringsWithShorts, and I accept it, since a ranged call makes no promise about the whole array.

Throwing a clearer exception up front would be the obvious alternative for the short value array. I decide against it because it changes what callers observe: the exception type or text could differ, and the keys would no longer be in the state they are in today when it surfaces. Logging first and letting the sort fail in its own way adds the missing fact and changes nothing else. For {3, 1, 2} with {10, 11}, sortFloats will log "sortFloats: 3 keys but only 2 values; the sort will fail and may leave the keys reordered", and the same index exception then follows.

The NaN case needs a different level. A sort that runs often with a NaN in its input could fill a log at warning level, and finding a NaN means reading every key. I therefore make it a FINE message and skip the scan entirely unless that level is enabled. With the level off, a normal call pays for a few comparisons and one level check. The short value array can stay at WARNING, because that message appears only when the call is about to fail anyway.

I put the paired value in the NaN message as well as the index. The index alone means little once the arrays have been rearranged, whereas the value is what the caller uses to identify the entry. With keys {3, NaN, 1} and values {10, 11, 12}, the message reads "sortFloats: 1 of 3 keys are NaN, first at index 1 with value 11; NaN keys end at no fixed place". The arrays still end as {NaN, 1, 3} and {11, 12, 10}, exactly as they do now.

The silent cases need as much care as the noisy ones. With zero keys or one key the ranged float sort fails its lo < hi test and never touches v, so an empty value array is harmless there. No warning may appear for it, and the diagnostic code must not index into v either. The float check therefore returns before anything else when there are fewer than two keys, and the shared length check applies the same limit for strings.

Null arrays deserve the same caution. A null key array fails today when its length is read in the call to the ranged sort, and a null value array matters only once there are at least two keys. If the diagnostics read a length from either one first, they could raise an exception in a call that succeeds today, such as an empty key array with null values. So both checks step aside when an array is null and leave the sort to behave as it always has.

For strings I report only the length mismatch. String keys have no counterpart to NaN that ends in an arbitrary place, as far as the documented order goes, so there is nothing further worth saying. The length check is shared between the float and string paths so that the wording and the two-key limit cannot drift apart. Each message starts with the name of the method that was called, which tells the near-identical entry points apart in a log.

I choose java.util.logging because it comes with the platform and brings in no dependency. The logger is a private static field named after the class, so it can be switched to FINE on its own. The comments need attention too: the float sort should state what happens to NaN alongside its remark on signed zeros, and it should say that keys are exchanged before v is read, since that ordering is the reason the warning exists. The class comment and the entry points should mention what gets logged.

A test should attach a handler to the logger and pin a handful of facts. Three keys with two values give one warning carrying both counts, followed by the usual ArrayIndexOutOfBoundsException. One key with an empty value array gives no record and no exception. A NaN among three keys gives one FINE record with its original index and value when the level is on, nothing when it is off, and the same final arrays both ways. Keys without NaN stay silent at either level, and sortStrings should get the length cases too.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sorts a key array in place by quicksort and applies every swap to a parallel value array too, so
  * a[i] and v[i] stay paired throughout. Each ranged method takes inclusive bounds lo..hi, uses the
@@ -8,8 +11,17 @@
  * runs of duplicates between both sides. Float keys use a plain less-than test. The methods
  * without range arguments sort a whole array from 0 to length - 1, and the class cannot be
  * instantiated.
+ *
+ * <p>The whole-array methods also log input that is probably a caller's mistake: a value array
+ * with fewer entries than there are keys at WARNING, and NaN among float keys at FINE. Logging
+ * changes neither the order the arrays end in nor the exception that a bad call ends in.
  */
 public class ParallelArraySorter {
+
+    /**
+     * Receives the input diagnostics of the whole-array methods. The ranged methods do not log.
+     */
+    private static final Logger LOG = Logger.getLogger(ParallelArraySorter.class.getName());
 
     static final int ZERO = 0;
 
@@ -355,9 +367,12 @@
 
     /**
      * Sorts all of f and moves v with it, so v needs at least f.length entries. An empty f gives
-     * hi = -1, so nothing is touched, and a null f throws NullPointerException on f.length.
+     * hi = -1, so nothing is touched, and a null f throws NullPointerException on f.length. With
+     * two or more keys, a v that is too short is logged before the sort fails on it. NaN keys are
+     * logged at FINE.
      */
     public static void sortFloats(float[] f, int[] v) {
+        reportFloatInput("sortFloats", f, v);
         sortFloatsWithInts(f, v, 0, f.length - 1);
         return;
     }
@@ -367,7 +382,9 @@
      * Float quicksort with a strict < test and no odd-index rule, so a key equal to the pivot
      * stays right at every index. In a range of equal keys the pivot lands at lo, and each call
      * removes just one element. -0.0f and 0.0f compare equal under <, so their relative order is
-     * not fixed.
+     * not fixed. NaN is not less than any key and no key is less than NaN, so a NaN element stays
+     * right of any pivot and a NaN pivot lands at lo. Where a NaN ends depends on where it
+     * started, while the other keys still come out in ascending order.
      */
     static void sortFloatsWithInts(float[] a, int[] v, int lo, int hi) {
         if (lo < hi) {
@@ -376,12 +393,14 @@
             float key = a[mid];
             a[mid] = a[hi];
             a[hi] = key;
+            // The keys are exchanged before v is read, so a v that is too short throws with the
+            // key array already changed. The whole-array methods log a warning before that.
             int pivotValue = v[mid];
             v[mid] = v[hi];
             v[hi] = pivotValue;
             for (int i = lo; i < hi; i++) {
                 // With key = 2.5f, a 2.5f stays right whatever its index, and only smaller floats
-                // move to lt.
+                // move to lt. A NaN on either side makes the test false.
                 if (a[i] < key) {
                     float tmp = a[i];
                     a[i] = a[lt];
@@ -437,27 +456,34 @@
 
     /**
      * Same whole-array entry as sortFloats: calls sortFloatsWithInts on 0..f.length - 1, and v
-     * needs at least f.length entries.
+     * needs at least f.length entries. Logs the same input diagnostics under its own name.
      */
     public static void sortFloatsAlt(float[] f, int[] v) {
+        reportFloatInput("sortFloatsAlt", f, v);
         sortFloatsWithInts(f, v, 0, f.length - 1);
         return;
     }
 
     /**
      * Same whole-array entry again, taking the key array as a. An empty array yields hi = -1 and a
-     * no-op.
+     * no-op. Logs the same input diagnostics under its own name.
      */
     public static void sortFloatsBackup(float[] a, int[] v) {
+        reportFloatInput("sortFloatsBackup", a, v);
         sortFloatsWithInts(a, v, 0, a.length - 1);
         return;
     }
 
     /**
      * Sorts all of a in String.compareTo order, nulls included, and moves v with it. v needs at
-     * least a.length entries.
+     * least a.length entries. With two or more keys, a v that is too short is logged before the
+     * sort fails on it.
      */
     public static void sortStrings(String[] a, short[] v) {
+        // A null array is left for the sort to deal with, as in reportFloatInput.
+        if (a != null && v != null) {
+            reportMissingValues("sortStrings", a.length, v.length);
+        }
         sortStringsWithShorts(a, v, 0, a.length - 1);
     }
 
@@ -1014,6 +1040,58 @@
     }
 
     /**
+     * Logs a WARNING when a whole-array sort was given fewer values than keys, and returns whether
+     * it did. A sort of fewer than two keys never reads v, so a short v is harmless then and is
+     * not logged.
+     */
+    private static boolean reportMissingValues(String method, int keyCount, int valueCount) {
+        if (keyCount < 2 || valueCount >= keyCount) {
+            return false;
+        }
+        // The first partition needs the value at the last key index, so the sort is certain to
+        // throw. This only adds the two lengths, which its exception does not put side by side.
+        LOG.warning(method + ": " + keyCount + " keys but only " + valueCount
+                + " values; the sort will fail and may leave the keys reordered");
+        return true;
+    }
+
+    /**
+     * Logs what is wrong with the input of a whole-array float sort: too few values at WARNING, or
+     * else the number of NaN keys at FINE. It must run before the sort, so that the index it gives
+     * is the one the caller knows. Neither array is changed.
+     */
+    private static void reportFloatInput(String method, float[] keys, int[] values) {
+        // A null array is left for the sort to deal with, so a call that fails on one still fails
+        // there. Fewer than two keys are never moved, and v may then be empty.
+        if (keys == null || values == null || keys.length < 2) {
+            return;
+        }
+        if (reportMissingValues(method, keys.length, values.length)) {
+            return;
+        }
+        // The scan reads every key, so it runs only when its result would be logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nanCount = 0;
+        int firstNan = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (Float.isNaN(keys[i])) {
+                if (nanCount == 0) {
+                    firstNan = i;
+                }
+                nanCount++;
+            }
+        }
+        if (nanCount > 0) {
+            // The paired value tells the caller which entry had the bad key.
+            LOG.fine(method + ": " + nanCount + " of " + keys.length
+                    + " keys are NaN, first at index " + firstNan + " with value "
+                    + values[firstNan] + "; NaN keys end at no fixed place");
+        }
+    }
+
+    /**
      * Any attempt to construct the class, by new or by reflection, ends in an Error, so it is used
      * only through its static methods.
      */
